In the test setup, the routine that prepares the competence also builds the establishment's CNES data inline. The matched and unmatched branches each set the CNES number and name separately. I want the CNES data built in one reusable place, with identical results.

Today `montaComp` does two unrelated jobs in one body. It stores the competence, and inside its try block it also creates a `CnesVO`, looks up the `TbEstabelecimento` for the first establishment's trimmed `coUnidade`, and fills the VO. The if/else repeats `setNumeroCnes` and `setNomeFantasia` in both branches, differing only in the values passed. Building the VO from a unit code is a self-contained step. Leaving it tangled with reading `est[0]` and the `System.exit(-1)` handling makes it hard to read or to reuse from another setup method.

I will move the VO construction into a static method that takes the trimmed unit code and returns the filled `CnesVO`. It declares `throws BusinessException`, just as `getTbEstabelecimento` does. Inside it, the number and name start out as empty strings and are overwritten only when a row matches. The number and name setters are then called once each after the branch, in the same order as before: `setNumeroCnes`, then `setNomeFantasia`. Only the matched branch sets the unit code, so an unmatched lookup still leaves it unset. I prefer extracting over merely reshuffling the branch in place because the lookup-and-fill step is the natural unit to call on its own. `montaComp` keeps reading `est[0]` and trimming the code, so the comment about an empty array exiting with -1 stays true.

Nothing observable changes. The new method runs inside the same try that catches `Exception`, so a `BusinessException` from the lookup still prints the stack trace and exits with -1. A null `getNuCnes()` would still fail with a NullPointerException the same way. The existing comment about storing the given code rather than the row's code moves with the logic. A test could pin down that an unmatched code yields empty number and name and a null unit code.

Take a code "1234567" whose row has nuCnes " 2001 " and noFantasia " HOSP ". It gives unit "1234567", number "2001" and name "HOSP", both before and after the change. A code with no row gives "" and "" with no unit code, in both versions.

@@ -74,29 +74,36 @@
 		SgasEstabelecimento[] est;
 		try {
 			est = dao.findAll();
-			CnesVO voc = new CnesVO();
 			// Only the first establishment is used; an empty array throws inside the try and exits
 			// the process with -1.
 			SgasEstabelecimento e = est[0];
-			String coUnidade = e.getCoUnidade().trim();
-			TbEstabelecimento es = getTbEstabelecimento(coUnidade);
-			if (es != null) {
-				// Stores the trimmed SgasEstabelecimento code, not the matched row's own code.
-				voc.setCoUnidade(coUnidade);
-				voc.setNumeroCnes(es.getNuCnes().trim());
-				voc.setNomeFantasia(es.getNoFantasia().trim());
-			} else {
-				// With no matching row, the CNES number and name are empty and the unit code stays
-				// unset.
-				voc.setNumeroCnes("");
-				voc.setNomeFantasia("");
-			}
-			GUIController.getInstancia().setCnesEstabelecimento(voc);
+			GUIController.getInstancia().setCnesEstabelecimento(montaCnesVO(e.getCoUnidade().trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
 
+	}
+
+	/**
+	 * Builds the CNES data for the given trimmed unit code. With no matching row, the CNES number
+	 * and name are empty and the unit code stays unset.
+	 */
+	public static CnesVO montaCnesVO(String coUnidade) throws BusinessException {
+
+		CnesVO voc = new CnesVO();
+		String numeroCnes = "";
+		String nomeFantasia = "";
+		TbEstabelecimento es = getTbEstabelecimento(coUnidade);
+		if (es != null) {
+			// Stores the given code, not the matched row's own code.
+			voc.setCoUnidade(coUnidade);
+			numeroCnes = es.getNuCnes().trim();
+			nomeFantasia = es.getNoFantasia().trim();
+		}
+		voc.setNumeroCnes(numeroCnes);
+		voc.setNomeFantasia(nomeFantasia);
+		return voc;
 	}
 
 	/**
